The phrase browser forgets where the user was. When the studio swaps in another tab and later comes back to the Islamic, shapes or tachkil list, the list jumps to its start row: the row last opened with "show all" for the Islamic list, and probably the top for the other two. This happens even if the user had scrolled well past it a moment earlier. Going back and forth between tabs means scrolling again each time. Each of the three lists should reopen at the row and offset where its previous view was left during the same app session. The start row should apply only when there is nothing to return to.

Today onCreateView builds the filtered rows, installs a fresh LinearLayoutManager and IslamOuterAdabters, and then asks getStartPosition for a row index. It scrolls there only when the index is above 0 and below rows.size(). Nothing else decides where the list opens. The scroll position the user reached is thrown away in onDestroyView: the adapter is cleared, the RecyclerView is detached and the binding is nulled. Nothing reads the layout manager's state before that happens.

The cached instance does not help either. onDestroyView sets instance to null when it still points at this fragment. The two call sites that reach IslamNestRvFragment.getInstance, in the studio activity and in FragmentAddImage, therefore usually get a brand new fragment the next time the tab is shown. So state kept in an instance field would only help in the narrower case where the same fragment object gets a new view, such as a back stack pop. For an ordinary tab switch it would be lost with the old fragment. That is why I want the state to outlive the fragment object.

My choice is a static map from the concrete class to the Parcelable that the layout manager produces. Keying by getClass() matters because ShapesNestRvFragment and TachkilNestRvFragment share this class's onCreateView and onDestroyView. A single static field would let one screen's position leak into another, which is the same trap the onDestroyView comment already notes for the inherited instance field. The state comes from RecyclerView.LayoutManager.onSaveInstanceState and goes back through LinearLayoutManager.onRestoreInstanceState. That keeps the anchor row and its pixel offset, which is more faithful than a bare index passed to scrollToPosition. It also keeps the change inside RecyclerView's own API, which the file already uses. The state holds no context or view references, so keeping it static does not pin an activity.

One alternative is to store the first visible position through LocalPersistence, the way getPosIslamOuter works for the Islamic list. I reject it. It would write to persistent storage on every view teardown and would need new persistence keys for the subclasses. It would also survive a restart, which is more than the task asks for and would compete with the existing "show all" position. The in-memory map lasts only for the process, which matches "during the same session".

The order in onDestroyView matters. The state has to be captured before islamOuterAdabters.clear() and before recyclerView.setAdapter(null). Once the adapter is detached, the layout manager has no children left, and its saved state would carry no usable anchor. So the save goes right after the instance check and before the adapter teardown, guarded by recyclerView being non-null. When the view was built by the empty constructor, onCreateView returned early and recyclerView stays null, so nothing is stored for that bare view. I also guard against a null layout manager and a null returned state, since LayoutManager.onSaveInstanceState is allowed to return null.

In onCreateView the stored state is removed from the map, not just read. If present, it is restored and getStartPosition is not consulted at all. If absent, the existing start-row logic runs unchanged, with the same bounds on position. Removing the entry means each view consumes what the previous one left. The next onDestroyView then stores a fresh one, so the map never serves a stale position after the user has moved. The early return for missing resources or callback comes before this lookup, so a bare view does not consume an entry meant for a working one.

Here is an example. The user scrolls the Islamic list so that filtered row 7 sits at the top with part of it off screen. Then they switch to the shapes tab and come back. With the current lines the new fragment calls getPosIslamOuter. If that returns 3, the list opens at row 3. If it returns 0, it opens at the top. With the new lines the Islamic class's entry holds the anchor for row 7 and its offset, and the list reopens exactly there. For the shapes list, which probably starts at 0, scrolling down and returning now also lands on the earlier row instead of the top.

There is one interaction with "show all" to consider. When the user taps "show all" on a row, that row is on screen, so the kept state already anchors near it. Returning lands on or next to the row whose index getPosIslamOuter would have given. The restored state wins only because it is the more precise of the two. A restored state can also point past the end of the adapter if the row set ever differs between views. LinearLayoutManager validates the pending anchor against the item count and falls back on its own, so no extra check is needed. Rows are built from the same catalogues each time anyway.

Two comments become false and need mending: the file header, which says the list scrolls to the start row and describes what onDestroyView does, and the comment in getStartPosition about when onCreateView scrolls; the onDestroyView area also gains an explanation of why the save comes first. Parcelable, HashMap and Map need imports. The map is only touched from lifecycle callbacks on the main thread, so a plain HashMap suffices. A test should pin down a few things. Destroying and recreating the view for the same class restores the saved anchor, and getStartPosition is not called. A different subclass is unaffected by another class's entry. A second creation after a consumed entry, with no intervening destroy, falls back to getStartPosition.

@@ -1,15 +1,18 @@
 /*
  * Builds the Islamic phrase browser. getRows assembles categories from Common's catalogues, and
  * onCreateView keeps only rows with at least MAX_ROW items. It hands them to IslamOuterAdabters in
- * a vertical list and scrolls to the start row from getStartPosition. Subclasses change the screen
+ * a vertical list and puts the list back where this screen's previous view left it, or scrolls to
+ * the start row from getStartPosition when there is none. Subclasses change the screen
  * by overriding getRows and getStartPosition and keeping their own static instance field. The
  * cached instance lives from getInstance until onDestroyView clears it, and onDestroyView also
- * detaches the adapter and empties Glide's memory cache.
+ * keeps the list's scroll state for the next view, detaches the adapter and empties Glide's memory
+ * cache.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.LocalPersistence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical list of Islamic phrase categories, each a titled horizontal strip of its first items
@@ -45,6 +50,13 @@
      * IslamOuterAdabters shows the first MAX_ROW items of every row, so shorter rows are left out.
      */
     private static final int MAX_ROW = 10;
+    /**
+     * Scroll state of the last destroyed view, per concrete class, so a screen shown again during
+     * the same process returns to where the user left it instead of the start row. Keyed by class
+     * because onDestroyView drops the cached instance and the next view usually belongs to a new
+     * fragment. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<Class<?>, Parcelable> SCROLL_STATES = new HashMap<>();
     /**
      * Subclasses declare a static field of the same name that hides this one, so each class caches
      * its own fragment.
@@ -110,7 +122,8 @@
      * Only the Islamic list restores the row last opened with "show all".
      */
     protected int getStartPosition() {
-        // Reads the saved row index; onCreateView scrolls only when it is above 0 and inside the
+        // Reads the saved row index; onCreateView uses it only when no scroll state is kept for
+        // this class from an earlier view, and scrolls only when it is above 0 and inside the
         // filtered list.
         return LocalPersistence.getPosIslamOuter(getContext());
     }
@@ -153,11 +166,18 @@
         recyclerView.setItemAnimator(null);
         islamOuterAdabters = new IslamOuterAdabters(fontProvider, outerCallback, getContext(), callback, rows);
         recyclerView.setAdapter(islamOuterAdabters);
-        int position = getStartPosition();
-        // Position 0 is already the top; a stored index past the filtered list, such as 12 with 11
-        // rows, is ignored.
-        if (position > 0 && position < rows.size())
-            linearLayoutManager.scrollToPosition(position);
+        // A state kept by an earlier view of this screen wins over the start row. It is consumed
+        // here, so onDestroyView stores a fresh one for the next view.
+        Parcelable scrollState = SCROLL_STATES.remove(getClass());
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            int position = getStartPosition();
+            // Position 0 is already the top; a stored index past the filtered list, such as 12
+            // with 11 rows, is ignored.
+            if (position > 0 && position < rows.size())
+                linearLayoutManager.scrollToPosition(position);
+        }
         return view;
     }
 
@@ -166,6 +186,13 @@
         // Clears the cache only when it still points at this fragment, so a newer instance is
         // kept. In a subclass this compares the IslamNestRvFragment field, not the subclass's own.
         if (instance == this) instance = null;
+        // Saved before the adapter is cleared and detached, while the children still give the
+        // anchor row and its offset. Keyed by getClass(), so each subclass keeps its own entry.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            if (scrollState != null) SCROLL_STATES.put(getClass(), scrollState);
+        }
         if (islamOuterAdabters != null) {
             islamOuterAdabters.clear();
             islamOuterAdabters = null;
